The payment tests only partly check what the gateway ends up holding. The NFC payment checks both the status and the amount of its order. The swiped card and the QR shown on the swiper check the status but not the amount, the customer code checks only the business code, and the merchant QR never looks at its order. A payment charged with the wrong sum would pass most of them. Every successful payment should be checked for status and amount, QR orders should be seen unpaid before the payer pays, and NFC and customer code payments should also be tried with other amounts.

The tests at the end of each payment flow do two kinds of checking. They read the result code and message the app gets back, and some of them then ask the gateway for its own record of the order. The second kind matters more for money, because the gateway says what was really charged, while the message only says what the SDK believes. At present that second check is uneven from one flow to the next.

For O-2, the NFC payment, the test reads the order and compares status with PAID and amount with 1234. For O-8, the swiped card, it compares status and bizCode but leaves the amount alone. For O-10 it compares only the status, and for O-5 only the bizCode. For O-4, the merchant QR, it stops at result 102 and mate code 0000 and never asks for the order.

A concrete value shows the gap. Suppose the swiper flow lost the cents and sent 12 instead of 1234. Under the present lines O-8 still has status PAID and bizCode CARD, so both comparisons hold. The success page could still show ￥12.34, since that text probably comes from the order details in the app and not from the gateway. With the amount compared as well, the same run fails with 1234 expected and 12 found.

The cause is that each test spells out its own reading of the record, so each one picks whichever fields came to mind. I could add the missing assertEquals lines flow by flow, but that keeps the habit that produced the gap. One check that always takes order id, status and amount together makes it impossible to ask about one and forget the other. I call it assertOrder and put it beside the small helpers that read the SDK's message.

The helper also has to deal with an order that was never placed. Today a lookup such as the one for O-8 would go straight on to getString, and a null record would surface as a NullPointerException with nothing said about the payment. I test for null first with a message naming the order, so a missing O-8 reads as no order O-8 at the gateway. For the two comparisons I use the whole record as the message, because a wrong status is easier to understand next to the other fields.

Business codes stay out of the helper. Only the customer code and the swiped card compare one here, WK_014 and CARD, and a parameter that most calls would have to leave empty is worse than one separate line. So the O-5 check keeps its line as it is, and the O-8 check still compares CARD, just reading the order again for it.

The QR flows deserve one more look, before the payer pays. PayGateway.pay takes only the QR text, so the sum cannot come from the payer; it is fixed when the order is made. Checking PENDING and 1234 right before the pay call, and PAID and 1234 once the flow is over, shows that it is the payer's action that turns the order. If an order were somehow PAID from the start, the present O-4 test would not notice. For O-10 the polling wait just above already needs the order to exist; for O-4 the QR has been decoded and saved by then, so the order is probably there too.

That still leaves a weakness the fuller record check cannot reach by itself. All the existing checks expect the same sum, 1234, shown as ￥12.34. Code that ignored the order's amount and always charged 1234 would satisfy every one of them. The remedy is to run a payment with a different sum, and setting it on the PayInfo in the test is enough; the shared builder can keep its usual value for everyone else.

I pick two flows for this, one that takes a card and one that takes a code. For NFC I use 8005, because the zero in front of the 5 is the digit that a careless split into yuan and cents drops, giving ￥80.5. The order page has to show ￥80.05 before the button is pressed, the success page has to show it after the tap, and the gateway has to hold 8005. A fixed 1234 fails at the gateway check, with 8005 expected and 1234 found.

For the customer code I use 5678, which must read ￥56.78 on the order page and 5678 at the gateway. This flow returns 102 and 0000 like the existing customer code test, and the auth code is the same kind of number that test uses. I do not look for a success page here, since the existing customer code test does not rely on one either. Both cases take order ids of their own, so they do not mix with the others.

I considered giving every flow its own sum in place of the shared one. That would cover more, but it would also mean touching the displayed texts in several tests, and a failure would be harder to place. Keeping 1234 as the common value and adding two focused cases leaves the existing tests easy to read, while still ruling out a hard-wired amount on both the card side and the code side.

Nothing that another class relies on has to move. The activity tests for NFC collection use shownQrCode and nfcAdapter from this class, and both keep their signatures and behaviour; the new helper is private. No existing comparison goes away: O-2 keeps status and amount, O-8 keeps status and business code, O-10 keeps its status, and each of them still runs at the same point in its flow. What remains to be confirmed by running the tests is that the gateway writes the amount in cents for the swiper and code flows just as it does for NFC.

@@ -186,6 +186,16 @@
         return new JSONObject(msg).getJSONObject("result").getJSONObject("mate").getString("msg");
     }
 
+    /** The gateway has the order, with the given status and the given amount in cents. */
+    private void assertOrder(String orderId, String status, String amount) throws Exception {
+        JSONObject order = gateway.order(orderId);
+        // The gateway gives null for an order it never got, which is said here by its id.
+        assertTrue("no order " + orderId + " at the gateway", order != null);
+        // The whole record is the message, so a failure shows what the gateway holds instead.
+        assertEquals(order.toString(), status, order.getString("status"));
+        assertEquals(order.toString(), amount, order.getString("amount"));
+    }
+
     /** The QR code the SDK page in front shows, once it shows one. */
     public static String shownQrCode(Phone phone) throws Exception {
         ImageView view = phone.top().findViewById(R.id.pay_sdk_qr_show);
@@ -250,9 +260,28 @@
         // The PAN is shown masked: first six digits 622202, last four 0123.
         assertTrue(phone.texts(), phone.texts().contains("￥12.34") && phone.texts().contains("622202******0123"));
         // The gateway's own record proves the payment reached it, with the amount in cents.
-        JSONObject order = gateway.order("O-2");
-        assertEquals("PAID", order.getString("status"));
-        assertEquals("1234", order.getString("amount"));
+        assertOrder("O-2", "PAID", "1234");
+    }
+
+    @Test
+    public void nfcPaymentShowsAndChargesTheAmountOfTheOrder() throws Exception {
+        shadowOf(nfcAdapter(phone)).setEnabled(true);
+        PayInfo info = payInfo("2", "O-13");
+        // Not the amount of the other tests, and with a zero that is easily lost between cents
+        // and yuan.
+        info.setAmount("8005");
+        info.setNfcSnCode("F0211100000100030709");
+        Activity details = open(info, DetailsActivity.class);
+        assertTrue(phone.texts(), phone.texts().contains("￥80.05"));
+        details.findViewById(2).performClick();
+        phone.run(50);
+        NfcReaderPlugin.tap(NfcReaderPlugin.card("6222021234567890123=30121010000"));
+        await(() -> Caller.resultCode != 0);
+        assertEquals(101, Caller.resultCode);
+        assertEquals("0000", code(Caller.msg));
+        assertTrue(phone.top() instanceof SuccessActivity);
+        assertTrue(phone.texts(), phone.texts().contains("￥80.05"));
+        assertOrder("O-13", "PAID", "8005");
     }
 
     @Test
@@ -290,11 +319,14 @@
         // substring(5) drops "已保存到 " (four characters and a space), leaving the saved file's path.
         assertTrue(new java.io.File(ShadowToast.getTextOfLatestToast().substring(5)).length() > 0);
 
+        // Showing and saving the QR pays nothing yet.
+        assertOrder("O-4", "PENDING", "1234");
         // Paying the QR at the gateway is what the page's polling must notice.
         PayGateway.pay(qr);
         await(() -> Caller.resultCode != 0);
         assertEquals(102, Caller.resultCode);
         assertEquals("0000", code(Caller.msg));
+        assertOrder("O-4", "PAID", "1234");
     }
 
     @Test
@@ -308,6 +340,22 @@
         assertEquals("0000", code(Caller.msg));
         // The gateway records the business code used for the UnionPay customer code.
         assertEquals("WK_014", gateway.order("O-5").getString("bizCode"));
+        assertOrder("O-5", "PAID", "1234");
+    }
+
+    @Test
+    public void customerCodePaymentShowsAndChargesTheAmountOfTheOrder() throws Exception {
+        PayInfo info = payInfo("5", "O-14");
+        // Not the amount of the other tests, so a fixed one would be noticed.
+        info.setAmount("5678");
+        info.setAuthCode("6212345678901234567");
+        Activity details = open(info, DetailsActivity.class);
+        assertTrue(phone.texts(), phone.texts().contains("￥56.78"));
+        details.findViewById(5).performClick();
+        await(() -> Caller.resultCode != 0);
+        assertEquals(102, Caller.resultCode);
+        assertEquals("0000", code(Caller.msg));
+        assertOrder("O-14", "PAID", "5678");
     }
 
     @Test
@@ -403,10 +451,9 @@
         assertEquals("0000", code(Caller.msg));
         assertTrue(phone.top() instanceof SuccessActivity);
         assertTrue(phone.texts(), phone.texts().contains("￥12.34") && phone.texts().contains("622202******0123"));
-        JSONObject order = gateway.order("O-8");
-        assertEquals("PAID", order.getString("status"));
+        assertOrder("O-8", "PAID", "1234");
         // The gateway records the swiped payment under the business code CARD.
-        assertEquals("CARD", order.getString("bizCode"));
+        assertEquals("CARD", gateway.order("O-8").getString("bizCode"));
     }
 
     @Test
@@ -456,10 +503,12 @@
             }
         });
         assertTrue(phone.top() instanceof NoCardSwiperActivity);
+        // Polling alone leaves the order unpaid.
+        assertOrder("O-10", "PENDING", "1234");
         PayGateway.pay(qr);
         await(() -> phone.top() instanceof SuccessActivity);
         assertTrue(phone.texts(), phone.texts().contains("￥12.34"));
-        assertEquals("PAID", gateway.order("O-10").getString("status"));
+        assertOrder("O-10", "PAID", "1234");
         await(() -> Caller.resultCode != 0);
         assertEquals(101, Caller.resultCode);
         assertEquals("0000", code(Caller.msg));
